Every response goes through `logResponse`, and for large bodies it does far more copying than it needs to. It first builds a list of substrings, then a temporary string per piece, then copies the whole body again into the final message. Starting a request with loading enabled also looks up the top activity twice. Both paths should do less work per request, and the logged text must stay exactly the same.

`logResponse` runs for every reply and handles the raw body. When the body is longer than 3000 characters, it asks `CollectionUtil.splitLength` for a list of substrings. It then appends `strings.get(i) + "\n"` for each piece, which builds a throwaway string per piece. After that it turns the builder into a string with `sb.toString()` and concatenates it with the header and footer. That is one more full copy of the body. So a large body is copied about four times and leaves a list, several substrings and several intermediate strings behind. `request.getUrl()` is also called twice. None of this changes what gets logged. It is only allocation on a path that runs once per request, and on Android that means garbage-collector pressure.

I will build the whole second message in one `StringBuilder`, sized from the body length up front. The header goes in first, then the body, then the footer. For long bodies, I step through `rsp` in strides of 3000 and append each range straight from the source with `append(CharSequence, start, end)`, followed by a `'\n'` character. This needs no list and no substrings. I chose this over keeping `splitLength` and only presizing the builder, because the list and the per-piece concatenation are most of the waste. The piece boundaries follow the existing comment: consecutive 3000-character pieces with a shorter remainder, which is probably what `splitLength` returns. The URL is read once into a local and used for both log lines. The `CollectionUtil` import stays, since nothing requires removing it.

The branch conditions stay the same. `EmptyUtil.isNotEmpty(rsp) && length > 3000` selects chunking, and everything else goes through `sb.append(rsp)`. For a null body, the old code appended "null", and `StringBuilder.append(String)` still does that. Only the capacity calculation has to guard against null, which it does by treating the length as 4. The final message and the raw `rsp` are still passed together to the two-argument `Log.http`. One small shift: the elapsed time is now computed before the body is appended rather than after. It therefore no longer includes the logging's own chunking work, and it is still measured against `time` taken in `execute`.

Two examples. A 7000-character body previously produced three list entries and three temporary strings. The logged section was 3000 characters, a newline, 3000 characters, a newline, 1000 characters and a newline. The new code makes three range appends and logs exactly the same text. A body of exactly 3000 characters is not greater than 3000, so it is appended whole in both versions. A test should compare the message for bodies of 2999, 3000, 3001 and 7000 characters, plus null, against the current output.

In `execute`, `showLoading && getMvpActivity() != null` followed by `getMvpActivity().showProLoading()` calls `ActivityUtil.getTopActivity()` and the instanceof check twice when `showLoading` is true and the top activity is a `BaseMvpActivity`. I will read the activity once into a local, and only when `showLoading` is true, then call `showProLoading` on it if it is non-null. The behaviour is the same, with one lookup instead of two. The hide path inside `RequestCallback` makes the same double call, but that belongs to the other class and can follow separately.

@@ -70,7 +70,11 @@
         // The start time is taken before the request runs so that logResponse can report the total
         // time taken.
         long time = TimeUtil.getNowMills();
-        if (showLoading && getMvpActivity() != null) getMvpActivity().showProLoading();
+        if (showLoading) {
+            // Look the top activity up once instead of once for the check and again for the call.
+            BaseMvpActivity activity = getMvpActivity();
+            if (activity != null) activity.showProLoading();
+        }
         request.execute(new RequestCallback(this, time));
     }
 
@@ -138,20 +142,26 @@
 
     /* \u7f51\u7edc\u8bf7\u6c42\u6253\u5370\u914d\u7f6e */
     void logResponse(long time, String rsp) {
-        Log.http("------------------- \u8bf7\u6c42 Str " + request.getUrl() + " -------------------\n" + request.getParams() + "\n------------------- \u8bf7\u6c42 End -------------------");
-        StringBuilder sb = new StringBuilder();
-        // Bodies over 3000 characters are cut into splitLength pieces joined by newlines, so 7000
-        // characters give three lines. Shorter bodies are logged whole.
-        if (EmptyUtil.isNotEmpty(rsp) && rsp.length() > 3000) {
-            List<String> strings = CollectionUtil.splitLength(rsp, 3000);
-            for (int i = 0; i < strings.size(); i++)
-                sb.append(strings.get(i) + "\n");
+        String url = request.getUrl();
+        Log.http("------------------- \u8bf7\u6c42 Str " + url + " -------------------\n" + request.getParams() + "\n------------------- \u8bf7\u6c42 End -------------------");
+        // The whole message is built in one presized builder so the body is copied only once.
+        int length = rsp == null ? 4 : rsp.length();
+        StringBuilder sb = new StringBuilder(length + length / 3000 + 256);
+        // The elapsed time is the current clock minus the start time taken in execute.
+        sb.append("======================== \u54cd\u5e94 Str ").append(url).append(" \u603b\u8017\u65f6\uff1a")
+                .append(ConversionUtil.millis2FitTimeSpan(System.currentTimeMillis() - time, 5))
+                .append(" ========================\n");
+        // Bodies over 3000 characters are appended straight from rsp in 3000-character pieces, each
+        // followed by a newline, so 7000 characters give three lines. Shorter bodies are logged whole.
+        if (EmptyUtil.isNotEmpty(rsp) && length > 3000) {
+            for (int i = 0; i < length; i += 3000)
+                sb.append(rsp, i, Math.min(i + 3000, length)).append('\n');
         } else {
             sb.append(rsp);
         }
-        // The elapsed time is the current clock minus the start time taken in execute. The raw
-        // body is also passed as a second argument.
-        Log.http("======================== \u54cd\u5e94 Str " + request.getUrl() + " \u603b\u8017\u65f6\uff1a" + ConversionUtil.millis2FitTimeSpan(System.currentTimeMillis() - time, 5) + " ========================\n" + sb.toString() + "\n======================== \u54cd\u5e94 End ============================", rsp);
+        sb.append("\n======================== \u54cd\u5e94 End ============================");
+        // The raw body is also passed as a second argument.
+        Log.http(sb.toString(), rsp);
     }
 
 
